When a call belongs to a contact but CallMessage has no contact name for it, the card shows the raw number, even when the number lookup returned a proper name for it. The lookup's name is read and then thrown away on every path. The card should prefer the contact name, then the lookup's own name, and only then the raw number. While this is done, the two copies of the minimal-record fallback should become one shared piece. The three ways of reaching it (failed lookup, empty lookup, missing international number) should stay exactly as they behave today.

Today handle() has three ways to build a record. The first is the lookup result, with the stored NumberInfoStore type laid over it when that type is not -1. The second is the IOException branch, which builds a minimal record by hand. The third is the block that replaces any record without an internationalNumber. Just before the card is launched, one line sets lookupNumber.name to CallMessage.getContactName() when that is non-null and to phoneNumber otherwise. Its comment admits that a name from the lookup never reaches the card.

That overwrite is the gap. canHandle() only admits calls where CallMessage.isContact() is true. Even so, getContactName() can still be null, and the code guards for exactly that. In that case the lookup may well know who the number belongs to. The only record that can carry such a name is a successful lookup with an international number, because every fallback record is fresh. Still, the user sees the digits instead.

The second weakness is structural. The IOException catch and the missing-international block hold the same eleven lines. Each creates a PhoneNumberInfo, sets number, sets name from the contact when isContact(), reads the stored type, sends the generic card via launchCardWithOptions when it is -1, and applies it otherwise. The only differences are the code and label passed on: 11 with "num_oth_out" versus 10 with "num_oth". The null branch between them builds a fresh PhoneNumberInfo and reads the type. That record is then immediately discarded by the internationalNumber check, since a fresh record probably has no international number. The original comments already treat it that way.

I will pull the fallback into one private static helper. It builds the minimal record, decides between the generic card and the stored type, and returns null when it has already launched the generic card. The IOException catch calls it with 11 and "num_oth_out" and returns on null. The later check becomes "lookupNumber == null or its internationalNumber is empty". It calls the helper with 10 and "num_oth", which folds the dead null branch into the same path.

I considered a bolder restructuring: an early-return IOException path that skips the second check, or reading the stored type once before the lookup. I am not doing either. NumberLookup may well touch the store itself, so moving the read ahead of the lookup could change what is read. Both old and new code let an IOException record pass through the internationalNumber check a second time, and the rebuild there produces the same record. Keeping that second pass means the behaviour stays the same even in the odd case where the stored type changes between reads. The override inside the try block stays as it is, with its -1 comment.

The name rule becomes explicit. If getContactName() is non-null, it wins. Otherwise an existing non-empty lookupNumber.name is kept. Otherwise phoneNumber is used. TextUtils is already imported, so the isEmpty check needs nothing new. For fallback records the helper has already set name to the contact name or phoneNumber when isContact() holds. So for those records the outcome matches the old line exactly, and only successful lookups gain anything.

An example of the change: phoneNumber is "5551234" and getContactName() returns null. The lookup returns internationalNumber "+15551234" and name "Front Desk", and the stored type is 3. Today the record gets type 3, passes the international check, and then has its name forced to "5551234" before launchCardFromCall. With the new rule it keeps type 3 and goes out named "Front Desk", with number "5551234" and the same 7/"num_cr" or 4/"num_ca" arguments chosen by incoming.

An example where nothing changes: the contact name is "Home", the lookup throws IOException, and the stored type is -1. Today the catch builds a record with number "5551234" and name "Home" and calls launchCardWithOptions with 11, "num_oth_out", incoming and false, then returns. The helper does the same with the same arguments and yields null, and handle() returns. If the stored type were 2 instead, both old and new code reach launchCardFromCall with name "Home" and type 2.

There are edge cases. An empty-string contact name is non-null, so it still wins, as the old ternary made it win. A lookup name that is an empty string falls through to phoneNumber, so the card never shows a blank name where today it shows the number. When isContact() is false, which canHandle() should prevent, the helper leaves name null. The final rule then chooses the contact name if any, else phoneNumber, again the same result as the old line. The number is still forced to phoneNumber last, unchanged.

The comments need mending. The file header promises the card goes out with the contact name, so it must now mention the lookup's name and the raw number as later choices. The comment claiming a lookup name never reaches the card becomes false and goes. The comment on the replacement block moves to the merged condition. The "contact name or raw number" comment moves into the helper. intValue stays declared before the try because the override still uses it there.

A test should pin down several things. A lookup with a name and an international number, plus a null contact name, must show the lookup name. The same lookup with a contact name must show the contact name. An IOException with stored type -1 must launch exactly one generic card with 11/"num_oth_out" and no call card. A null lookup, and a lookup without an international number, with stored type -1 must each launch the generic card with 10/"num_oth". With a stored type present, those paths must reach launchCardFromCall with that type and the contact name or the number.

@@ -3,7 +3,8 @@
  * stored NumberInfoStore type override the lookup's type. When the lookup fails or lacks an
  * international number, it falls back to a minimal record of the raw number and contact name. In
  * those fallbacks a stored type of -1 ends in a generic card via launchCardWithOptions; otherwise
- * the card goes out with the contact name and the incoming flag.
+ * the card goes out with the incoming flag and the contact name, or the lookup's own name when
+ * CallMessage has none, or the raw number as a last resort.
  */
 package com.renrelix.fsdk.callmonitor.handler2;
 
@@ -42,48 +43,29 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            lookupNumber = new PhoneNumberInfo();
-            lookupNumber.number = phoneNumber;
-            // The contact name is used when present, the raw number otherwise.
-            if (CallMessage.isContact()) {
-                lookupNumber.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
-            }
-            intValue = NumberInfoStore.getNumberType(phoneNumber);
-            if (intValue == -1) {
-                CallCardLauncher.launchCardWithOptions(lookupNumber, AppContext.getPid(), 11, "num_oth_out", incoming, false);
+            lookupNumber = buildFallbackRecord(phoneNumber, incoming, 11, "num_oth_out");
+            if (lookupNumber == null) {
                 return;
             }
-            lookupNumber.type = intValue;
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
-        // Reached when the lookup returned null, or threw a JSONException before assigning.
-        if (lookupNumber == null) {
-            lookupNumber = new PhoneNumberInfo();
-            intValue = NumberInfoStore.getNumberType(phoneNumber);
-            if (intValue != -1) {
-                lookupNumber.type = intValue;
+        // A missing record (null lookup or JSONException), or one without its international number,
+        // is replaced entirely by the minimal record, dropping any name, label or type from the lookup.
+        if (lookupNumber == null || TextUtils.isEmpty(lookupNumber.internationalNumber)) {
+            lookupNumber = buildFallbackRecord(phoneNumber, incoming, 10, "num_oth");
+            if (lookupNumber == null) {
+                return;
             }
         }
-        // A record missing its international number is replaced entirely, dropping any name, label
-        // or type from the lookup, and rebuilt as in the IOException case.
-        if (TextUtils.isEmpty(lookupNumber.internationalNumber)) {
-            lookupNumber = new PhoneNumberInfo();
-            lookupNumber.number = phoneNumber;
-            if (CallMessage.isContact()) {
-                lookupNumber.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
-            }
-            intValue = NumberInfoStore.getNumberType(phoneNumber);
-            if (intValue == -1) {
-                CallCardLauncher.launchCardWithOptions(lookupNumber, AppContext.getPid(), 10, "num_oth", incoming, false);
-                return;
-            }
-            lookupNumber.type = intValue;
+        // The contact name wins; a name from the lookup comes next and the raw number last.
+        String contactName = CallMessage.getContactName();
+        if (contactName != null) {
+            lookupNumber.name = contactName;
+        } else if (TextUtils.isEmpty(lookupNumber.name)) {
+            lookupNumber.name = phoneNumber;
         }
-        // The name is overwritten on every path that gets this far, so a name from the lookup
-        // never reaches the card.
-        lookupNumber.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
         lookupNumber.number = phoneNumber;
         if (incoming) {
             CallCardLauncher.launchCardFromCall(lookupNumber, AppContext.getPid(), 7, "num_cr", true);
@@ -95,4 +77,22 @@
     protected final boolean canHandle() {
         return CallMessage.isContact();
     }
+
+    // Builds the minimal record of the raw number and contact name. A stored type of -1 sends the
+    // generic card at once and yields null; otherwise the stored type is applied to the record.
+    private static PhoneNumberInfo buildFallbackRecord(String phoneNumber, boolean incoming, int cardCode, String cardLabel) {
+        PhoneNumberInfo fallback = new PhoneNumberInfo();
+        fallback.number = phoneNumber;
+        // The contact name is used when present, the raw number otherwise.
+        if (CallMessage.isContact()) {
+            fallback.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
+        }
+        int storedType = NumberInfoStore.getNumberType(phoneNumber);
+        if (storedType == -1) {
+            CallCardLauncher.launchCardWithOptions(fallback, AppContext.getPid(), cardCode, cardLabel, incoming, false);
+            return null;
+        }
+        fallback.type = storedType;
+        return fallback;
+    }
 }
